A product record can say whether one score falls in one range and whether an age is in its target span, but callers have to name the concern beforehand. When a skin reading carries scores for several concerns, nothing tells which of them a product answers best, so the same product can turn up under every concern it touches. Given an age and a set of scores, a product should report the concerns it suits, best fit first, and yield a record marked with the best one. The same should work for a whole list, grouped by concern. Existing behaviour must stay unchanged.

The record already holds everything needed to judge a product against a skin reading. ScoreRange has inclusive bounds and contains, minAge and maxAge give the target age span, and scoreRanges maps each concern to its window. What is missing is the step that puts these together. Today contains answers for one window and one score, getScoreRange answers for one named type, and the age is a separate question. Nothing compares one concern with another.

That shapes the callers. In the program I know of places that ask for products under Product.Type.SPOT with the record's skin age and its spot score. That works when the screen has already chosen the concern. It does not help when a reading has a spot score, a wrinkle score and a texture score together and the question is where this product belongs. Asking once per concern can bring back the same product several times, with no hint of which listing is the most apt.

A concrete case shows the gap. Take a product for ages 20 to 35 with a spot window of 20 to 40 and a wrinkle window of 0 to 80, and a person aged 30 with a spot score of 35 and a wrinkle score of 40. Under the present lines contains returns true for both windows, and that is all the caller learns. Both answers carry equal weight, although a window covering 0 to 80 says far less about the person than one covering 20 to 40.

So the heart of this is a ranking rule, and I want it to rest only on what the record knows. It would be tempting to call the concern with the lowest score the major one, on the idea that it needs the most help. But nothing in ScoreRange says whether a low score is good or bad, and I do not want to build that assumption into a data record. The windows themselves are safer evidence, because they are the server's own statement of whom the product is for.

I therefore rank by the width of the window first, narrower before wider, and then by how near the score lies to the middle. In the example the spot window has width 20 and the wrinkle window width 80, so SPOT comes first, even though the wrinkle score of 40 sits exactly in the middle of its window. I accept that outcome on purpose: being central in a window that takes nearly everyone is weak evidence.

The second criterion matters when widths agree. With a texture window of 50 to 70 and a score of 65, and a dark circle window of 10 to 30 and a score of 20, both widths are 20. The texture score is off centre and the dark circle score is dead centre, so DARK_CIRCLE wins. I measure the offset as twice the score minus both bounds, which gives 10 and 0 here and needs no rounding when a middle falls between two integers. Both measures use long arithmetic, so extreme bounds from the server cannot overflow and upset the order.

If both criteria tie, the result must still be predictable. The comment on buildScoreRanges already promises an insertion order of spot, wrinkle, texture, dark circle. Walking scoreRanges in that order and using Collections.sort, which is stable, makes that order the final tie-break at no extra cost. It does turn a harmless property into one that results depend on, so the comment there should say so for whoever adds a concern later.

I return the matches as small objects holding the type, the score and the range rather than as bare types. A screen that wants to explain a recommendation needs the score and the window, and would otherwise have to look both up again. The comparator stays private to that class. I prefer it to implementing Comparable, because two matches for different concerns can compare as equal without being the same thing, and a natural order that disagrees with equals is easy to misuse in sorted collections.

For marking the record I reuse the copy constructor. Its comment says it clones another record under a concrete major type, with every other field taken from the source, which is exactly the result wanted. The type already on the source plays no part in the matching, so a record already listed under WRINKLE can be matched again against a later reading and come out under SPOT. The source itself is left alone, and validateType still guards the type on the way in.

When nothing fits I return an absent Optional instead of the record with NONE. The record already answers getScoreRange that way, and a caller that forgets to check should not end up showing an unsuitable product as if it had been recommended. An age outside the span gives no matches at all, whatever the scores are, because the age span applies to the product as a whole and not to one concern.

The scores come in as a map from Type to Integer. A concern with no score is skipped, since a missing measurement is not a zero. A score for a concern without a window is ignored too, which covers ACNE: the existing comment says that ACNE never gets a key. A window whose lower bound exceeds its upper bound contains no score, so such bad data drops out by itself and never reaches the width comparison. A null map is a programming error and goes through Preconditions2.checkNotNull like the other required arguments.

Records adapted from a daily product deserve a word. Their ranges stay empty, so they never match any concern and grouping leaves them out. That is honest, because they carry no score data, but a caller could be surprised by an empty result. I state it in the comment on that constructor and on the map itself so that nobody takes it for a fault in the matching.

Grouping a list builds directly on the single case. Each product lands under its best concern only, products that fit nothing are dropped, and the order inside a group follows the input. A Guava list multimap suits this, since asking it for a concern without products gives an empty list instead of null. I do not sort inside a group: the incoming order probably reflects a choice made by the server or the brand, and the record has no ground to override it.

Tests should pin the ranking first: the 20 to 40 window beats the 0 to 80 one, the central score wins between equal widths, and a full tie follows the map order. They should check both ends of a window and of the age span, a missing score, an ACNE score, a daily record, and an age of 36 against a span ending at 35. For grouping, one product suiting two concerns must appear exactly once, and the input records must keep their own type. Existing callers need no change, because contains, getScoreRange and validateType keep their signatures and results.

@@ -4,8 +4,10 @@
  * wrapper, from a daily skincare product, or by copying another record while stamping it with a
  * major concern type. The first two paths always leave the type NONE, and only the copy path can
  * set a real one. Score ranges come from the server's skin care score block through
- * buildScoreRanges and are looked up per concern with getScoreRange. Every field is final, so a
- * caller that needs a different type makes a new record.
+ * buildScoreRanges and are looked up per concern with getScoreRange. Given an age and a set of
+ * scores, findConcernMatches ranks the concerns the product answers, withMajorConcern stamps a
+ * copy with the best of them, and groupByMajorConcern does so for a whole list. Every field is
+ * final, so a caller that needs a different type makes a new record.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.skincare.unit;
 
@@ -15,10 +17,14 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,54 @@
          */
         public boolean contains(int score) {
             return min <= score && score <= max;
+        }
+
+        /**
+         * Distance between the two bounds, so 20 to 40 gives 20. A smaller value means the product
+         * is aimed at a narrower group. Long arithmetic keeps extreme bounds from overflowing.
+         */
+        long width() {
+            return (long) max - min;
+        }
+
+        /**
+         * How far the score lies from the middle of the window, counted in half points so that no
+         * rounding is needed: in 20 to 40, a score of 30 gives 0 and a score of 35 gives 10.
+         */
+        long offCentre(int score) {
+            return Math.abs(2L * score - min - max);
+        }
+    }
+
+    /**
+     * One concern that a product answers for a given reading: the concern, the score that was
+     * measured for it and the product's window that holds this score.
+     */
+    public static final class ConcernMatch {
+
+        /**
+         * Puts the narrower window first, since a wide one says little about the person, and
+         * between equal widths the score that lies nearer to the middle. Matches that agree in
+         * both compare as equal, so a stable sort leaves them in the order they came in.
+         */
+        private static final Comparator<ConcernMatch> BEST_FIRST = new Comparator<ConcernMatch>() {
+            @Override
+            public int compare(ConcernMatch left, ConcernMatch right) {
+                return ComparisonChain.start()
+                        .compare(left.range.width(), right.range.width())
+                        .compare(left.range.offCentre(left.score), right.range.offCentre(right.score))
+                        .result();
+            }
+        };
+
+        public final Type type;
+        public final int score;
+        public final ScoreRange range;
+
+        private ConcernMatch(Type type, int score, ScoreRange range) {
+            this.type = type;
+            this.score = score;
+            this.range = range;
         }
     }
 
@@ -80,7 +134,8 @@
      */
     public final List<String> badges;
     /**
-     * minAge and maxAge bound the target age span inclusively, as checked by isAgeInRange.
+     * minAge and maxAge bound the target age span inclusively, as checked by isAgeInRange. The span
+     * holds for the product as a whole, so outside it no concern matches, whatever the scores.
      */
     public final int minAge;
     public final int maxAge;
@@ -107,7 +162,8 @@
     }
     /**
      * Has keys only for concerns the server sent a range for; the daily constructor and a null
-     * score block leave it empty.
+     * score block leave it empty. A concern without a key never matches, so a record whose map is
+     * empty has no concern matches at all.
      */
     public final Map<Type, ScoreRange> scoreRanges;
     /**
@@ -119,7 +175,8 @@
      * Adds an entry only for each of spot, wrinkle, texture and dark circle whose range is
      * present, so ACNE never gets a key and getScoreRange(ACNE) is always absent. A null block
      * yields an empty map, and the built map keeps the insertion order spot, wrinkle, texture,
-     * dark circle.
+     * dark circle. findConcernMatches falls back on that order when two concerns fit equally
+     * well, so changing it changes which concern wins a tie.
      */
     public static Map<Type, ScoreRange> buildScoreRanges(@Nullable ProductList.SkinCareScore responseSkinCareScore) {
         if (responseSkinCareScore == null)
@@ -145,7 +202,9 @@
     /**
      * Clones another record under a concrete major type, for example to list the same product
      * under WRINKLE; every field other than type comes from that, including the very same badges
-     * list and score range map instances.
+     * list and score range map instances. The type already on that is ignored, so a stamped record
+     * can be stamped again; withMajorConcern relies on this to match a record against a new
+     * reading.
      */
     public Product(
             @NonNull Product that,
@@ -184,7 +243,8 @@
 
     /**
      * Adapts a daily skincare product, which has no score data, so the ranges stay empty and the
-     * type stays NONE.
+     * type stays NONE. Without ranges such a record matches no concern: withMajorConcern is always
+     * absent for it and groupByMajorConcern leaves it out.
      */
     public Product(@NonNull SkinCareDaily.Product that) {
         this.routineId = that.routineId;
@@ -281,6 +341,49 @@
     }
 
     /**
+     * Lists the concerns this product answers for a person of the given age with the given scores,
+     * best fit first. A concern matches when it has both a score and a range and the range contains
+     * the score; a concern missing on either side is skipped, so a score for ACNE has no effect.
+     * For example, with ranges spot 20 to 40 and wrinkle 0 to 80, the scores spot 35 and wrinkle 40
+     * give SPOT before WRINKLE, because the spot window is narrower.
+     *
+     * @return an immutable list, empty when the age is out of range or no concern matches
+     */
+    @NonNull
+    public List<ConcernMatch> findConcernMatches(int age, @NonNull Map<Type, Integer> scores) {
+        Preconditions2.checkNotNull(scores);
+
+        if (!isAgeInRange(age))
+            return Collections.emptyList();
+
+        List<ConcernMatch> matches = new ArrayList<>();
+        for (Map.Entry<Type, ScoreRange> entry : scoreRanges.entrySet()) {
+            Integer score = scores.get(entry.getKey());
+            if (score != null && entry.getValue().contains(score)) {
+                matches.add(new ConcernMatch(entry.getKey(), score, entry.getValue()));
+            }
+        }
+
+        // Collections.sort is stable, so equally good matches stay in the order of scoreRanges.
+        Collections.sort(matches, ConcernMatch.BEST_FIRST);
+        return ImmutableList.copyOf(matches);
+    }
+
+    /**
+     * Returns a copy of this record stamped with the concern it fits best, or absent when it fits
+     * none. This record and its own type stay as they are.
+     */
+    @NonNull
+    public Optional<Product> withMajorConcern(int age, @NonNull Map<Type, Integer> scores) {
+        List<ConcernMatch> matches = findConcernMatches(age, scores);
+
+        if (matches.isEmpty())
+            return Optional.absent();
+
+        return Optional.of(new Product(this, matches.get(0).type));
+    }
+
+    /**
      * Passes a concrete concern type through unchanged and throws IllegalArgumentException with
      * the given message for NONE.
      */
@@ -290,6 +393,30 @@
     }
 
     /**
+     * Sorts products under the concern each of them fits best. Every product appears at most once,
+     * as a copy stamped with that concern, and one that fits no concern is left out. Within a
+     * concern the products keep their given order, and asking the result for a concern without
+     * products yields an empty list.
+     */
+    @NonNull
+    public static ImmutableListMultimap<Type, Product> groupByMajorConcern(
+            @NonNull Iterable<Product> products,
+            int age,
+            @NonNull Map<Type, Integer> scores) {
+
+        ImmutableListMultimap.Builder<Type, Product> groups = ImmutableListMultimap.builder();
+
+        for (Product product : Preconditions2.checkNotNull(products)) {
+            Optional<Product> stamped = product.withMajorConcern(age, scores);
+            if (stamped.isPresent()) {
+                groups.put(stamped.get().type, stamped.get());
+            }
+        }
+
+        return groups.build();
+    }
+
+    /**
      * Inclusive on both ends: with ages 20 to 35, ages 20 and 35 are in range and 36 is not.
      */
     public boolean isAgeInRange(int age) {
